Pull-to-refresh in the news feed ignores a page request that is already running. The refresh goes out beside it, whichever answer comes first stops the spinner and reopens paging, and a late page can end up in the refreshed list. Paging can also stay blocked if the presenter answers during the request call.

A refresh pulled during a page load should wait for that page, spinner showing, then run, without an error toast if the page failed. A pull during the first load should reuse that load. Leaving the screen must neither lose a waiting refresh nor block later ones.

The fragment tracks its network work with one Boolean, `isLoading`. It is read in `isNeedToLoadMore`, so it only holds back scroll paging. `onRefresh` calls `getFeedPaginationInfo(false)` without looking at it, which means that a pull always sends a request, whatever is already on its way.

That matters because both answers come back through the same callbacks. `onFeedPaginationInfoResponseSuccess` sets `refreshLayout.isRefreshing` and `isLoading` to false no matter which request it belongs to. `onFeedListRequestError` does the same and does not even receive `isPagination`. A Boolean cannot tell the fragment whether it should expect a page or a fresh list.

Suppose the user scrolls, a page request goes out, and the user then pulls to refresh. Under the present lines `isLoading` is true, yet the presenter receives a second call with `isPagination` false. If the page answers first, the spinner stops and `isLoading` becomes false while the refresh is still running, so the next scroll may start a third request. If the refresh answers first, the old page is handed to `updateFeeds` afterwards with `isPagination` true, which probably appends it below a list it no longer belongs to. In that order `isLast` also ends up describing the old page.

There is a smaller fault in `getFeedPaginationInfo`. It calls the presenter first and sets `isLoading` to true afterwards. If the presenter answers inside that call, for instance because it fails early, the callback sets the flag to false and the next statement sets it back to true. Paging is then blocked with nothing running. I have to check whether the presenter ever does this, but recording the state before the call costs nothing and removes the dependency.

I replace the Boolean with a small private enum, `FeedLoad`, whose values are `NONE`, `REFRESH`, `PAGE` and `SUSPENDED`, and a second field, `isRefreshQueued`. A pull during `PAGE` only sets `isRefreshQueued`, and the callback for that page then sends the refresh. With the same example, the presenter now gets the page call, the page lands, and only then does it get the call with `isPagination` false. The spinner runs from the pull until the refresh answers.

The obvious alternative is to send the refresh at once and discard the page when it arrives. I decide against it because the error callback carries nothing that identifies its request, so a failed page would be mistaken for a failed refresh. The presenter also probably keeps its own paging position, since it is constructed with `feedAdapter.lastFeedId()`. Discarding a page that the presenter has already counted could leave a gap if the refresh then fails.

For the same reason I still pass the finished page to the adapter even when a refresh is about to follow. If the refresh succeeds, its result is the last one delivered. If it fails, the user keeps a list that includes the page that was loaded, and `isLast` describes that same page.

When the page itself fails while a refresh waits, I leave out the toast. The refresh is about to ask the server again, and if that fails too, it shows its own error, so the user would otherwise see two messages for one problem. The placeholder text and `notifyDataSetChanged` still run in both cases, because the adapter may rely on that notification to redraw after a failure.

A pull during the first load is a different case. The first load and a refresh both pass false, so a second request would only fetch the same first page again. In the `REFRESH` state `onRefresh` therefore sends nothing and leaves the spinner to be stopped by the answer already on its way. Today the same pull results in two calls with `isPagination` false, whereas the new lines leave it at one.

Waiting brings one risk that the present code does not have. `onPause` calls `presenter.onPause()`, and that may drop the running request without any callback, which still has to be checked in the presenter. If `PAGE` survived such a pause, every later pull would queue behind an answer that never comes. So `onPause` turns any running load into `SUSPENDED` after the presenter call. That value still holds back paging, just as a leftover true does now, but a pull sends its request immediately.

The queued refresh should also survive the pause, because the user did ask for it. The callbacks send it only when `isResumed` is true, since starting a new request and the spinner behind a hidden screen is pointless. If it is still queued in `onResume`, it is sent there. `onViewCreated` resets `feedLoad` to `NONE` for the new presenter but leaves `isRefreshQueued` alone, so the refresh also outlives a rebuilt view. Any request with `isPagination` false clears the queue, so a reload from the start never leads to a second one.

That leaves a gap between a page landing during the pause and the resume. At that point `feedLoad` is `NONE`, and a layout pass could ask for more items. `isNeedToLoadMore` therefore also requires that no refresh is queued. With `isLast` false, `feedLoad` at `NONE` and a refresh queued, it returns false; once that refresh has answered and is not the last page, it returns true again.

One overlap remains possible: a page that survives the pause and answers after a refresh sent on return. The fragment cannot distinguish that from a dropped request, and today the two overlap in the same way. I prefer that narrow case to a refresh that hangs. `isLoading` is private, so the fragments that extend this class are unaffected, and the signatures of the overridden callbacks stay as they are.

Tests should use a fake presenter that records its calls. A pull during a page should give one call with true and, only after the page answer, one with false. The same sequence with a failed page should show no toast for that page. A pull during the first load should add no call. A pause during a page with a refresh queued should produce exactly one refresh on resume, and a pull after a pause should send at once. Finally, a presenter that answers inside the request call should leave `isNeedToLoadMore` true when `isLast` is false.

@@ -4,7 +4,9 @@
  * arrive as EventBus events on the main thread and are routed to the presenter or to navigation.
  * The adapter is built once in onCreate and outlives each view, so onViewCreated rebuilds the
  * presenter and then either requests the first page or asks the presenter to replay stored
- * changes. The isLoading and isLast flags gate scroll paging. Subclasses supply the menu resource,
+ * changes. Feed requests run one at a time: feedLoad records the running one, and a refresh pulled
+ * while a page is loading is queued behind it. Together with isLast, these two gate scroll paging.
+ * Subclasses supply the menu resource,
  * the toolbar title handling and the item decoration.
  */
 package com.ralvevex.app3682.fragment.feed.newsfeed
@@ -68,10 +70,32 @@
     override lateinit var presenter: BaseNewsFeedContract.Presenter
 
     /**
-     * Set to true after every page request and cleared by both the success and the error
-     * callbacks, so a scroll cannot start a second request while one is running.
-     */
-    private var isLoading = false
+     * The feed request the fragment is waiting for.
+     */
+    private enum class FeedLoad {
+        /** No request is running. */
+        NONE,
+        /** The list is being loaded from its start, by the first load or by a refresh. */
+        REFRESH,
+        /** The next page is being loaded by a scroll. */
+        PAGE,
+        /**
+         * A request was running when the fragment was paused, so its callback may never come. It
+         * still blocks paging, but a refresh does not wait for it.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Set before every request and returned to NONE by both the success and the error callbacks,
+     * so a scroll cannot start a second request while one is running.
+     */
+    private var feedLoad = FeedLoad.NONE
+    /**
+     * True while a pull-to-refresh waits for the running page request. It outlives a pause and a
+     * view recreation, and is cleared as soon as the list is requested from its start.
+     */
+    private var isRefreshQueued = false
     /**
      * Taken from each successful response; pull-to-refresh does not check it, so a refresh can
      * still reload the list and reset it.
@@ -107,9 +131,9 @@
         // adapter already holds.
         presenter = BaseNewsFeedPresenter(this, menuController, feedAdapter.lastFeedId())
         placeholder.setColor(menuController.brandColor)
-        // The fragment's fields outlive its view, so a leftover true from the previous view would
-        // block paging in the new one.
-        isLoading = false
+        // The fragment's fields outlive its view, so a load left over from the previous view would
+        // block paging in the new one. A queued refresh is kept, and onResume sends it.
+        feedLoad = FeedLoad.NONE
         initFeedRecycler()
         initRefreshLayout()
         loadFeedList()
@@ -144,7 +168,8 @@
     }
 
     override fun isNeedToLoadMore(): Boolean {
-        return !isLast && !isLoading
+        // A page asked for while a refresh is queued would only delay that refresh.
+        return !isLast && !isRefreshQueued && feedLoad == FeedLoad.NONE
     }
 
     override fun loadMoreItems() {
@@ -157,8 +182,24 @@
      */
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo(isPagination = [$isPagination])")
+        // Recorded before the call, so that a presenter answering at once is not overwritten.
+        if (isPagination) {
+            feedLoad = FeedLoad.PAGE
+        } else {
+            feedLoad = FeedLoad.REFRESH
+            isRefreshQueued = false
+        }
         presenter.requestFeedPaginationInfo(isPagination)
-        isLoading = true
+    }
+
+    /**
+     * Sends the refresh that waited for a page request. The spinner is switched on here as well,
+     * because onPause may have stopped it in the meantime.
+     */
+    private fun sendQueuedRefresh() {
+        Timber.d("sendQueuedRefresh()")
+        refreshLayout.isRefreshing = true
+        getFeedPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -189,6 +230,11 @@
         val serverTitle = presenter.serverScreenTitle()
         // An empty server title falls back to the local NEWS_FEED string.
         setToolbarTitle(if (serverTitle.isEmpty()) title else serverTitle)
+        // The page this refresh waited for has either landed during the pause or may never answer,
+        // so there is nothing left to wait for.
+        if (isRefreshQueued) {
+            sendQueuedRefresh()
+        }
     }
 
     override fun onPause() {
@@ -201,6 +247,11 @@
             clearAnimation()
         }
         presenter.onPause()
+        // The presenter may drop its request here without a callback, and a later refresh must not
+        // wait for an answer that never comes.
+        if (feedLoad != FeedLoad.NONE) {
+            feedLoad = FeedLoad.SUSPENDED
+        }
         feedAdapter.pauseVideo()
         activity?.hideKeyboard()
     }
@@ -278,15 +329,23 @@
 
     override fun onRefresh() {
         Timber.d("onRefresh()")
-        getFeedPaginationInfo(false)
+        when (feedLoad) {
+            // The callback of the running page sends the refresh; the spinner stays on until then.
+            FeedLoad.PAGE -> isRefreshQueued = true
+            // The start of the list is already on its way, and its callback stops the spinner.
+            FeedLoad.REFRESH -> Timber.d("onRefresh() uses the running request")
+            FeedLoad.NONE, FeedLoad.SUSPENDED -> getFeedPaginationInfo(false)
+        }
     }
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.tag(TAG).v("onFeedPaginationInfoResponseSuccess" + response)
-        // Clears the spinner and the loading flag before the data is checked, so an empty page
-        // still allows later requests.
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // While the fragment is paused, a queued refresh is left for onResume to send.
+        val refreshNext = isRefreshQueued && isResumed
+        // Settles the spinner and the load state before the data is checked, so an empty page
+        // still allows later requests. The spinner keeps running if a refresh follows.
+        refreshLayout.isRefreshing = refreshNext
+        feedLoad = FeedLoad.NONE
         isLast = response.isLast
         val feedCollection = response.data
         // A null or empty page shows the placeholder text and leaves the adapter untouched. For
@@ -297,17 +356,28 @@
         } else {
             feedAdapter.updateFeeds(feedCollection!!, isPagination)
         }
+        // The page is kept even though a refresh follows, so the list has no gap if that fails.
+        if (refreshNext) {
+            sendQueuedRefresh()
+        }
     }
 
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onFeedListRequestError")
-        isLoading = false
-        showErrorToast(context!!, errorId, errorMsg)
-        refreshLayout.isRefreshing = false
+        val refreshNext = isRefreshQueued && isResumed
+        feedLoad = FeedLoad.NONE
+        // A refresh that follows at once reports its own error, so the failed page stays silent.
+        if (!refreshNext) {
+            showErrorToast(context!!, errorId, errorMsg)
+        }
+        refreshLayout.isRefreshing = refreshNext
         // isLast is left as it was, so after a failed page request, scrolling can ask for that
         // page again.
         placeholder.showText()
         feedAdapter.notifyDataSetChanged()
+        if (refreshNext) {
+            sendQueuedRefresh()
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
